When a small sect's last guardian falls, the sect silently stops being protected. Players inside have no way of knowing they can now break and loot it. Anyone standing inside that sect instance should get an action-bar notice that it is no longer guarded.

Today guardianDefeated records a defeat in one of two ways. In the first, the guardian has a saved key and markDefeated(savedKey) is called. In the second, the key is built from the structure at the guardian's block position and markDefeated is called with it. Both paths only touch the saved data. Players get an action-bar message while the sect is locked, through MESSAGE_KEY in preventBreaking. There is no matching signal when the lock lifts, so the only way to find out is to try breaking something.

I want the notice sent exactly where the defeat is recorded, in both markDefeated branches, and nowhere else. The earlier branch stays as it is: when another living guardian with the same key exists, it only calls markLivingGuardian and returns, so nobody is told the sect is open while it is still guarded. To choose recipients I walk level.m_8583_() for ServerPlayer instances. For each one I look up findSmallSect at the player's block position and compare instanceKey with the defeated key. Matching on the key, not on guardianArea, is the right choice here. In the saved-key branch I have no StructureStart in hand, and the guardian may have died outside its sect after chasing a player.

I deliberately avoid the private isLocked(level, start) for this lookup. It can spawn a guardian, which would be absurd at the moment of defeat. findSmallSect is a pure lookup. The message uses a new translation key next to MESSAGE_KEY and the same m_5661_(…, true) overlay style. The language file probably still needs an entry for it, or players will see the raw key.

Example: the last guardian of the sect keyed "id|10,60,-40,97,90,55" dies while a player stands inside those bounds. Today nothing is shown to anyone. With the new code, that player gets the unlocked message. A player standing in a different sect instance gets a different key and no message, and so does a player outside any sect. If one of two guardians dies, the living-guardian branch returns before any announcement. A test should cover all four of these cases.

@@ -45,6 +45,7 @@
     private static final ResourceLocation SMALL_SECT_ID = new ResourceLocation("immortal_cultivation_mod",
             "small_sect1");
     private static final String MESSAGE_KEY = "message.immortal_cultivation_mod.small_sect_guarded";
+    private static final String UNLOCKED_MESSAGE_KEY = "message.immortal_cultivation_mod.small_sect_unlocked";
     /**
      * Guardian spot inside the unrotated template, counted from the template corner;
      * guardianPlacement maps it into the world together with TEMPLATE_SIZE_X and TEMPLATE_SIZE_Z.
@@ -241,6 +242,7 @@
 
         if (!savedKey.isEmpty()) {
             GuardianStateData.get(level).markDefeated(savedKey);
+            announceUnlocked(level, savedKey);
             return;
         }
 
@@ -248,7 +250,24 @@
         // any sect, nothing is recorded.
         StructureStart start = findSmallSect(level, guardian.m_20183_());
         if (start != null) {
-            GuardianStateData.get(level).markDefeated(instanceKey(level, start));
+            String key = instanceKey(level, start);
+            GuardianStateData.get(level).markDefeated(key);
+            announceUnlocked(level, key);
+        }
+    }
+
+    /**
+     * Tells every player standing inside the instance with this key that it is no longer guarded.
+     * Uses findSmallSect rather than isLocked so the lookup can never spawn a guardian.
+     */
+    private static void announceUnlocked(ServerLevel level, String key) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof ServerPlayer player) {
+                StructureStart start = findSmallSect(level, player.m_20183_());
+                if (start != null && key.equals(instanceKey(level, start))) {
+                    player.m_5661_(Component.m_237115_(UNLOCKED_MESSAGE_KEY), true);
+                }
+            }
         }
     }
 
